A client that holds several credential ids, for example from objects that refer to credentials, has to send one GET per id. The collection endpoint cannot help: it silently ignores an `ids` query parameter and answers with an ordinary page of the listing. `GET /config/credentials?ids=a,b,c` should return exactly those credentials in one JSON:API document, in the order asked for and each only once, honouring `meta` as the single read does. One stale id must not spoil the answer. Ids without a credential should be listed as `notFoundIds` in the document's meta object. Requests without `ids` keep their present behaviour.

The controller offers two ways to read credentials. `getCredential` takes one id from the path and returns one `CredentialResponse`. `getCredentialList` takes a filter, a sort and a limit/offset page and returns a document made by `PageWrapper`. Nothing sits between the two, so a caller that already knows which five credentials it needs either makes five requests or tries to express the set as a filter.

The filter route is a poor substitute. The result is paged and sorted by a field, so the caller has to line the page size up with its set and put the rows back in its own order. It also cannot tell a deleted credential from one that fell onto another page. Whether the filter language accepts a test on the id at all is something I would have to check in the service.

What makes the gap awkward is how the collection mapping reacts to a natural guess. Its `@GetMapping` has no condition on parameters, and the handler declares nothing called `ids`, so Spring drops that parameter. Take `GET /config/credentials?ids=a1,b2,a1`. At present it reaches the listing with the filter at its default of a single space and the sort at `CreatedDateTime`, and the answer is a page of whatever credentials exist. The client gets a 200 and data that has nothing to do with its question.

I want that request to reach its own handler, `getCredentialsByIds`, mapped on the same path with `params` set to the `ids` name. For the example above the handler asks the service for `a1` and then `b2`, and the document holds those two in that order with an empty `notFoundIds`. A separate handler is better than another optional argument on `getCredentialList`. Reading by ids has no page, no filter and no sort, so the two would share only the `meta` parameter and the return type, and the existing method signature stays as it is for anything that calls it directly.

Spring would probably rank the mapping with the `params` condition above the plain one, so the listing could stay untouched. I prefer to state the split outright and give the listing the negated condition. Each request then matches one of the two by its parameters alone, and a reader does not need to know the ranking rules. The parameter name appears in both mappings and in the binding, so it becomes the constant `IDS_PARAM`, and the two conditions cannot drift apart.

A separate path such as a named segment under the collection is the other obvious shape. It would sit beside `/{credentialId}`, where that segment could also be read as an id. A query parameter on the collection avoids the clash, and it reads as what it is, a selection from the collection.

The main design question is an id with no credential behind it. The single read declares `NotInRepositoryException` and lets it out, which is right when the one thing asked for is absent. For a set, failing on the first missing id would throw away every credential that was found and would push the client back to asking one at a time. I therefore catch that exception per id and collect the id. Only that exception is caught; any other failure of the service still leaves the handler and ends the request.

Leaving ids out silently would be just as bad, because the client would have to compare the sets itself. The document has a meta object meant for this sort of information, so the missing ids go there under `notFoundIds`. The key is always present, with an empty list when everything was found, so a client can read it without first testing for it. If every id is missing, the answer is a 200 with no data and all the ids in that list.

The binding needs some care. A single `ids=a1,b2` is split on commas by Spring when the target is a `List<String>`, but repeated parameters arrive as an array whose elements are not split again. With `ids=a1,zz&ids=%20b2,` the list holds the two strings `a1,zz` and ` b2,`. The helper `distinctIds` splits each value once more, trims and skips blanks, which gives `a1`, `zz` and `b2`. If `zz` is unknown, the data holds `a1` and `b2`, and `notFoundIds` holds `zz`. This assumes that no credential id contains a comma, which is probably so but should be confirmed against how the ids are generated.

Duplicates are dropped through a `LinkedHashSet`, which keeps the first position of each id. That saves a second read, and it matters for the format too, since a JSON:API document should not carry the same resource twice. An empty `ids=` gives a document without data. Falling back to the listing there would be a nasty surprise, because a client whose selection happens to be empty would receive credentials it never asked for.

The service is called once per distinct id, through the same `getCredential` the single read uses. That keeps `meta` working identically, as an `Optional` that is empty when the parameter is omitted, and it leaves the service interface alone. The cost is several reads inside one request. The length of a URL puts a practical bound on the count, and a combined query in the service can replace the loop later without altering the endpoint. The document is built directly and not through `PageWrapper`, since there is no page to describe and paging links would mislead.

The class keeps its name, on which `RestControllerExceptionHandler` relies, so a failure in the new handler should be treated like one in its neighbours. The version annotation uses `3.0` like the listing beside it; whether a new read should start at a later API version is a release decision still to be checked. The class comment and the listing's Javadoc also have to mention the second reading route, otherwise they would describe the collection GET incompletely.

Tests should go through the request mapping, because the routing is half of the feature. A request with `ids` must never call `getCredentialList` on the service, and one without it must still do so. Beyond that I would pin the order and the single occurrence for `a1,b2,a1`, the mixed comma and repeated form, an unknown id landing in `notFoundIds` while the others are returned, an empty `ids=` making no service call, and `meta` being handed on for every id. One check should look at the serialized JSON, to confirm that the configured converter writes the meta object of a document that has no paging links.

@@ -1,10 +1,12 @@
 /*
- * Serves create, read, update, delete and paged listing of credentials under /config/credentials.
+ * Serves create, read, update, delete and paged listing of credentials under /config/credentials,
+ * and the read of several credentials at once by their ids.
  * Each handler delegates to CoreCredentialService and wraps the result in a ResponseEntity with
  * the status for that operation. Optional inputs are wrapped with Optional.ofNullable before they
  * reach the service, so the service gets an Optional and not a bare null. These are the owner
  * roles, the initial metadata access and the meta query parameter. Listing builds a limit/offset
- * page request and returns a JSON:API document made by PageWrapper.
+ * page request and returns a JSON:API document made by PageWrapper. Reading by ids is not paged;
+ * its document holds the credentials found and names the ids that were not.
  */
 package com.cyvira.config.credentials.controller;
 
@@ -21,9 +23,13 @@
 import com.cyvira.nbpagination.PageWrapper;
 import com.cyvira.nbserialize.resource.JSONAPIParameterParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -45,6 +51,16 @@
 @RestController("credentialController")
 @RequestMapping("/config/credentials")
 public class CredentialController {
+
+    /**
+     * Query parameter whose presence turns a read of the collection into a read by ids.
+     */
+    private static final String IDS_PARAM = "ids";
+
+    /**
+     * Key in the meta object of the document under which ids without a credential are listed.
+     */
+    private static final String NOT_FOUND_META = "notFoundIds";
 
     @Autowired
     private CoreCredentialService coreCredentialService;
@@ -89,16 +105,18 @@
     public ResponseEntity<CredentialResponse> getCredential(@PathVariable String credentialId,
                                                   @RequestParam(value = "meta", required = false) String meta)
             throws NotInRepositoryException {
-        // When the meta query parameter is omitted, the service receives Optional.empty().
+        // When the meta query parameter is omitted, the service receives Optional.empty(). An id
+        // without a credential fails this request, while getCredentialsByIds reports it in the body.
         CredentialResponse credentials = coreCredentialService.getCredential(credentialId, Optional.ofNullable(meta));
         return new ResponseEntity<>(credentials, HttpStatus.OK);
     }
 
     /**
      * filter defaults to a single space and not an empty string, and that same string goes to both
-     * the service and PageWrapper. sort defaults to CreatedDateTime.
+     * the service and PageWrapper. sort defaults to CreatedDateTime. A request that carries the
+     * ids parameter is not a listing and goes to getCredentialsByIds.
      */
-    @GetMapping(produces = "application/vnd.cyvira+json")
+    @GetMapping(params = "!" + IDS_PARAM, produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "3.0")
     public ResponseEntity<JSONAPIDocument<List<CredentialResponse>>> getCredentialList(
             @RequestParam(name = "filter", defaultValue = " ") String filterQuery,
@@ -118,4 +136,48 @@
         // document that is returned with 200 OK.
         return new ResponseEntity<>(PageWrapper.of(result, pageRequest, filterQuery), HttpStatus.OK);
     }
+
+    /**
+     * Reads the credentials named by ids, given as a comma separated list, as repeated parameters
+     * or as a mix of both. They are returned in the order asked for, each at most once. The filter,
+     * sort and page parameters of the listing have no effect here.
+     */
+    @GetMapping(params = IDS_PARAM, produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "3.0")
+    public ResponseEntity<JSONAPIDocument<List<CredentialResponse>>> getCredentialsByIds(
+            @RequestParam(name = IDS_PARAM) List<String> ids,
+            @RequestParam(value = "meta", required = false) String meta) {
+        List<CredentialResponse> found = new ArrayList<>();
+        List<String> notFoundIds = new ArrayList<>();
+        for (String credentialId : distinctIds(ids)) {
+            try {
+                found.add(coreCredentialService.getCredential(credentialId, Optional.ofNullable(meta)));
+            } catch (NotInRepositoryException e) {
+                // One stale id must not cost the caller the credentials that do exist, so it is
+                // reported in the document and the remaining ids are still read.
+                notFoundIds.add(credentialId);
+            }
+        }
+        JSONAPIDocument<List<CredentialResponse>> document = new JSONAPIDocument<>(found);
+        // The key is present even when every id was found, with an empty list as its value.
+        document.setMeta(Collections.singletonMap(NOT_FOUND_META, notFoundIds));
+        return new ResponseEntity<>(document, HttpStatus.OK);
+    }
+
+    /**
+     * Flattens the bound values into single ids without blanks or duplicates, in request order.
+     */
+    private static Set<String> distinctIds(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            // Spring splits a lone parameter on commas but leaves repeated parameters unsplit.
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
